Let a handler retarget a sheet reference in one step. Today, moving it from a defined name to a cell range, or back, means assigning several public values and their has-flags by hand. A has-flag left set from the old target sends out an element carrying both ref and name, or a stale sheet or id. Callers should be able to state the new target whole, with sheet and id optional, have whatever they leave out disappear, and have the reference count as modified. A missing range or name should be refused. Direct field assignment must keep working as it does.

The class exposes four values, ref, name, sheet and id, and each has its own public has-flag. The comment above them states the rule: a value is written only when its flag is true, and a set flag with a null value gives an empty attribute. Nothing ties a value to its flag, and nothing ties the four pairs to each other. That suits code that fills the object attribute by attribute, but it is awkward for code that wants to change what the reference points at.

The awkward case is switching between a range and a defined name. Suppose a reference has name "Sales" with hasName true, and a handler wants A1:C5 on the sheet Data. It assigns ref, sheet, hasRef and hasSheet. With the present lines hasName is still true, so by the stated rule both ref="A1:C5" and name="Sales" go out, and whoever reads the file has to guess which one counts. Setting name to null does not help either, because the flag is still set and the result is an empty name attribute. The handler has to remember hasName = false, and the same goes for a leftover id.

I want two operations, one for each kind of target, pointToRange and pointToName. Each takes its required value first, then the sheet and the id. Both go through one private setTarget that assigns all four values and derives every flag from whether its value is null. For the example above, pointToRange("A1:C5", "Data", null) leaves ref "A1:C5", sheet "Data", name null and id null, with hasRef and hasSheet true and hasName and hasId false. Only ref and sheet are then due to be written.

I considered four plain setters that each pair a value with its flag. They would cure the forgotten hasRef but not the forgotten hasName, which is the harder mistake to notice, since the conflict lies between attributes and not inside one. I also considered having the writing side prefer ref over name when both flags are set. That would change the output for elements that pass through with both attributes today, and it would hide a choice that belongs to the caller. Replacing the target as a whole keeps the rule in one spot and leaves the written form of existing objects alone.

The id deserves care. It sits in the relationships namespace, so it probably leads to another workbook. Silently keeping it could aim a new local range at a foreign file, and silently dropping it could cut a link the caller meant to keep. So it is an explicit argument: null removes it, and a caller who stays in the same external workbook passes the present id back in. The comment on pointToRange says so.

A null range or a null name is a different matter from a null sheet. Without it the reference has no target at all, so both operations throw IllegalArgumentException, and they do so before assigning anything, which leaves the object as it was. An empty string is not treated as missing; it sets the flag like any other value. I do not check the syntax of the range, because these fields accept any string today.

Both operations also set modified, since changing the target is a modification by any reading. I still have to check how the surrounding cursor code uses that flag, but a handler that changes the fields directly probably sets it by hand already. I leave bound alone. The header says unbind writes only while bound is true, and raising it here could cause a write for an object that was never tied to an element. The fields and flags stay public and keep their meaning, so direct assignment behaves as before.

A test should start from a reference with all four flags set, point it at a range with a null id, and check that name and id are gone from both values and flags. It should do the mirror case with pointToName("Sales", null, null), expecting only hasName to be true. It should also check that modified becomes true, that bound keeps its value in either state, and that a null ref0 or name0 throws without altering any field.

@@ -3,7 +3,8 @@
  * writes them into an element buffer. sendEvent stores the cursor and passes the element to the
  * spreadsheet handler or the generic one. unbind and write rebuild the attribute list from the
  * has-flags. Unlike the other three, id is written in the relationships namespace with a prefix.
- * unbind writes only while bound is true.
+ * unbind writes only while bound is true. pointToRange and pointToName replace the whole target in
+ * one step, so that no attribute of the previous target is left behind.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -33,6 +34,10 @@
      * them.
      */
     public XmlCursor state;
+    /**
+     * Set to true by pointToRange and pointToName. Code that assigns the values directly has to
+     * set it itself.
+     */
     public boolean modified;
     final MsooxSpreadsheetTransform transform;
 
@@ -55,7 +60,8 @@
 
     /**
      * Each value is written only when its has-flag is true. A set flag with a null value gives an
-     * empty attribute value of length 0.
+     * empty attribute value of length 0. The flags are independent of each other, so use
+     * pointToRange or pointToName to switch between a range and a defined name.
      */
     public String ref;
     public boolean hasRef;
@@ -65,6 +71,42 @@
     public boolean hasSheet;
     public String id;
     public boolean hasId;
+
+    /**
+     * Points the reference at a cell range and drops any defined name. A null sheet0 or id0 leaves
+     * that attribute out; pass the present id to keep the relationship. bound is not changed.
+     */
+    public final void pointToRange(String ref0, String sheet0, String id0)
+    {
+        if(ref0 == null)
+            throw new IllegalArgumentException("ref0 must not be null");
+        setTarget(ref0, null, sheet0, id0);
+    }
+
+    /**
+     * Points the reference at a defined name and drops any cell range. sheet0, id0 and bound are
+     * treated as in pointToRange.
+     */
+    public final void pointToName(String name0, String sheet0, String id0)
+    {
+        if(name0 == null)
+            throw new IllegalArgumentException("name0 must not be null");
+        setTarget(null, name0, sheet0, id0);
+    }
+
+    // Replaces all four values and keeps each has-flag in step with its value.
+    private void setTarget(String ref0, String name0, String sheet0, String id0)
+    {
+        ref = ref0;
+        hasRef = ref0 != null;
+        name = name0;
+        hasName = name0 != null;
+        sheet = sheet0;
+        hasSheet = sheet0 != null;
+        id = id0;
+        hasId = id0 != null;
+        modified = true;
+    }
 
     @Override
     public boolean isModified()
